The feed screen loads its newest posts when it opens and then never looks again by itself. Someone who leaves the app on this screen and comes back much later still sees the old posts, with no hint that they are old. When the reader returns after ten minutes or more away, the screen should fetch the feed afresh and show it from the top. Shorter absences must leave the list and the reading position alone. So must coming back with a result from a screen opened from here, such as a share, however long that took.

The screen's only loading step of its own belongs to creation: onCreate2 sets up the list and calls loadData. Apart from that, SnsListPagingListener calls loadData with true or false, so anything newer arrives only when the paging list asks for it. Nothing in the activity reacts to the reader coming back. Android can keep a stopped activity alive for hours, and onCreate2 does not run again when that same instance returns, so yesterday's list can be presented as if it were current.

The missing piece is a notion of absence. The activity has hooks for creation, activity results and destruction, but none of them tells me when the screen left the foreground. I need to note that moment, compare it with the clock on return, and reuse the load path that already exists. Calling loadData(false) is the natural choice, because the paging listener already makes the same call and the result then passes through SnsListLoadCallback, which sorts newest first.

Reloading on every return would be simpler, but it would punish the common case. Glancing at a notification for a few seconds would throw away pages already read and the place in them. Measuring the age of the loaded data has a similar flaw: someone who reads for twenty minutes and leaves for five seconds would lose their place. Time away is the better measure, since a list left alone for ten minutes is at least that old unless a response lands meanwhile, and the reader has most likely moved on.

I record the time in onStop rather than onPause. A dialog-like activity or a permission prompt on top can pause the screen while it remains partly visible, and that is not leaving. The check itself sits in onResume and not in onRestart, because Android delivers a pending activity result just before onResume. In onRestart I could not yet tell whether the reader is returning from something this screen opened.

That distinction matters for sharing. An item opens ShareDialog, and the chosen platform may take the reader into another app, where a conversation can easily last longer than ten minutes. Coming back from there, they expect the post they just shared, not a list that has jumped to the top. So onActivityResult notes that a result arrived, after ShareManager has received it exactly as it does now, and the return check honours that note. A share target that returns without delivering any result is treated like any other absence. I accept that limit, since guessing from an opened share dialog would also misfire when the dialog is merely cancelled.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a needed one. The uptime clock stops in deep sleep, which is precisely where most long absences are spent. Elapsed real time keeps counting through sleep and never runs backwards, and it is only compared within one activity instance, so a reboot is no concern.

Take a reader whose screen stops at an elapsed time of 100000 ms and resumes at 820000 ms. Today nothing in the activity responds and the old rows stay. With the change the absence is 720000 ms, which is over the limit of 600000 ms, so the list goes to position 0 and loadData(false) runs. If the same reader resumes at 400000 ms, the absence is 300000 ms and neither call happens. An absence of exactly 600000 ms does refresh, because the skip applies only to values strictly below the limit, which matches the wording of ten minutes or more.

A stop is not always followed by a resume. The system can start the activity and stop it again without it ever reaching the foreground, for instance around the lock screen. If each stop overwrote the time, a long absence would shrink to the last short stretch. I therefore record only the first stop since the last resume, and clear the result note in the same place. A result that arrives during such an intermediate start then survives until the real return, while one left over from before the departure is dropped.

The very first onResume after creation must do nothing, otherwise opening the screen would load twice. The stop time starts at a marker value meaning that no stop is pending, and the check leaves early when it finds it. The marker is restored on each return, before the decision is made, so one absence can cause at most one refresh. When Android has destroyed the activity in the meantime, a new instance begins with the marker and onCreate2 loads the feed anyway, so there is nothing to put into saved state.

Scrolling to the top belongs with the refresh, because the newest posts sit there. A reader deep in the list would otherwise have rows swapped beneath an old position and might never notice the new ones. That requires keeping the XRecyclerView in a field instead of a local variable in onCreate2; the remaining setup can go on using the same name. If a video is playing in a row that leaves the visible range, the scroll listener probably releases it as it does for ordinary scrolling, though that deserves a check on a device.

The new lifecycle methods call their super versions first, in keeping with the other overrides here. The base class uses its own onDestroy2 hook, so I should confirm that it leaves onStop and onResume open to overriding. AudioPlayer stays released on destruction only: whether sound should stop in the background is a separate question, and quietly changing it here would surprise people. The summary at the top of the file needs a sentence about the new refresh, since it describes when things happen on this screen.

A test with a controllable clock should pin the boundary: one millisecond below the limit requests nothing, the limit itself requests once. It should also cover the first resume after creation, two stops without a resume between them, a long absence that ends with an activity result, and a second resume straight after a refresh. In the result case it should also assert that ShareManager still receives the same three arguments, because sharing depends on that forwarding.

@@ -3,13 +3,15 @@
  * PagedListPresenter and calls loadData, which requests from FeedApi the page the presenter picks.
  * SnsListLoadCallback sorts the result newest first and hands it to listDataWrapper. Sharing an
  * item opens ShareDialog, activity results are forwarded to ShareManager, and AudioPlayer is
- * released on destroy.
+ * released on destroy. Coming back to the screen after a long absence reloads the feed from the
+ * top, unless the reader returns with a result from a screen opened here.
  */
 package com.melrimex.en.ui.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrimex.teacher.FeedApi;
@@ -32,11 +34,33 @@
 public class SnsListActivity extends MyBaseActivity {
 
     /**
+     * An absence of at least this long makes the feed reload when the reader comes back.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while no stop is waiting for its resume.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Package-private so SnsListLoadCallback can deliver data into it; onCreate2 assigns it before
      * the first loadData.
      */
     PagedListPresenter listDataWrapper;
     private ListBuilder listUIWrapper;
+    private XRecyclerView recyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first stop since the last resume, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Whether an activity result has arrived since that stop, which means the reader comes back
+     * from a screen opened here, such as a share target.
+     */
+    private boolean resultReceived;
 
     /**
      * The returned intent opens this screen.
@@ -59,7 +83,7 @@
 
         ActivityUtils.setStatusBarBlue(this, false);
 
-        XRecyclerView recyclerView = (XRecyclerView) id(R.id.recyclerView);
+        this.recyclerView = (XRecyclerView) id(R.id.recyclerView);
 
         ListBuilder builder = ListBuilder.create(this, recyclerView);
         builder.setLayoutManager(ListBuilder.verticalLinearLayoutManager(getActivity()));
@@ -87,6 +111,44 @@
         // ShareManager receives every activity result this screen gets, after the base class has
         // handled it.
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume, so refreshAfterLongAbsence already sees this.
+        resultReceived = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can be started and stopped again without a resume in between; the absence
+        // still counts from the first stop.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            resultReceived = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Reloads the feed from the top when the reader was away for REFRESH_AFTER_AWAY_MS or longer.
+     * Does nothing on the first resume, for which onCreate2 has already loaded the feed.
+     */
+    private void refreshAfterLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+
+        // Someone returning from a share expects to find the list where they left it.
+        if (resultReceived || awayMs < REFRESH_AFTER_AWAY_MS) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(false);
     }
 
     @Override
